The chat input panel cannot take photos. The image item goes straight to the gallery. The camera path exists but is never reached, and if it were, the captured photo would be thrown away because its result callback is empty.

Users should get a choice between taking a photo and picking from the gallery, and a captured photo should reach the host just like gallery picks do.

Making the camera reachable also exposes how loosely the pending picker choice is tracked. A forwarded permission result that has nothing to do with this panel, or one that arrives after the picker already opened, must not open a picker again.

Today the image item in the more-menu calls requestMediaPermissions(true) directly, so only the gallery can ever be requested. There is a camera/gallery sheet in showMediaChoiceSheet: position 0 requests the camera and position 1 the gallery. Nothing in the switch in onItemClick reaches it, though. The method also only builds the sheet: it returns early when the sheet already exists and never shows it.

openCamera is fully configured, with cropping and compression, but its onResult body is empty. Even if the camera route were reachable, a captured photo would go nowhere. The gallery route, by contrast, forwards a non-null, non-empty result to actionListener.sendImages. So the camera route needs three things: a way in, a sheet that actually appears, and a way out.

For the way in, I route the image item through the existing sheet instead of adding a separate camera item to the menu. The sheet already uses the R.string.text_camera and R.string.text_photo strings and already maps positions to requestMediaPermissions(false) and requestMediaPermissions(true). A new menu item would need a new type code, a camera icon resource and its own title, and nothing in the file suggests those exist.

The sheet keeps being built once and reused. After the build, every call now shows it. The ActionSheetDialog is probably a dialog with the usual show(), so that is the call I use. Its onCancel stays empty, because nothing is pending until an item is chosen.

For the way out, I pull the gallery's forwarding condition into one private helper that both pickers call. The rule stays identical for the gallery: no listener, a null list or an empty list means nothing is sent. For the camera, a one-photo capture, which is a list of size 1, now reaches sendImages, where today it is dropped.

Both callers of sendImages keep the same signature. ChatFragment implements sendImages(List<LocalMedia>), so it simply starts receiving camera captures too.

Opening the camera for real makes the pending-choice handling matter more. requestMediaPermissions stores requestPermissionGallery and hands PermissionUtil a callback whose run() opens the picker from the captured isGallery. That path never clears requestPermissionGallery. Only onRequestPermissionsResult does.

PermissionUtil probably calls run() right away when all permissions are already granted. In that case the choice stays set after the picker opens. ChatFragment overrides onRequestPermissionsResult and presumably hands its results to this panel, so any later result the fragment receives would find the stale choice and open a picker again. That result could be one this panel never asked for. If both run() and the forwarded result fire for the same request, the picker opens twice.

I fix this by making the choice consume-once. A single private method reads requestPermissionGallery, clears it, and only then opens the gallery or the camera. Both run() and onRequestPermissionsResult go through it, so whichever comes second finds nothing to open. reject() keeps calling super.reject() and now also drops the choice. That matches what a denial in onRequestPermissionsResult already does.

The permission array moves into a constant with the same three entries in the same order. requestMediaPermissions passes that array, so the request itself is unchanged. The constant's second use is in onRequestPermissionsResult, which today ignores both requestCode and the permission names.

The new filter accepts a result only when it names at least one permission and every name is in the media set. I check membership rather than equality with the full array because the platform may only ask for the permissions not yet granted, so a legitimate result can be a subset. I leave requestCode alone, because the code PermissionUtil uses is not something this file knows.

A filtered-out result returns without touching the pending choice, which is how mismatched lengths are already treated. This means a choice left pending is only ever consumed by a later media-permission result or by the request's own run() or reject(). Since each new request overwrites the choice first, that is the right owner.

Here is how one case plays out. Camera and storage are already granted, the user taps the image item and picks "gallery", and later the fragment forwards a result for a single unrelated permission with PERMISSION_GRANTED. Today run() opens the gallery, requestPermissionGallery stays true, and the forwarded result has equal lengths and no denial, so the gallery opens a second time. With the new lines, run() consumes the choice and the gallery opens once. The forwarded result fails the media filter and is ignored.

The empty result is an edge case the task mentions only indirectly. The platform reports an interrupted request with empty arrays. Today 0 equals 0, the denial loop never runs, result stays true, and a pending picker opens without any grant. The new filter rejects empty arrays, so nothing opens and the choice waits for a real answer.

A denied media result behaves as before: the choice is cleared and nothing opens. A granted one opens the recorded picker exactly once.

Several comments describe behaviour that changes, so they are rewritten: the file header, the field comment on requestPermissionGallery, and the comments on showMediaChoiceSheet, openCamera, onRequestPermissionsResult, InputActionListener, requestMediaPermissions and onItemClick. The claim that the image item bypasses the sheet, and that sendImages only carries gallery results, would both be false now.

Tests should cover these cases:
- tapping the image item shows the sheet, and doing it twice shows it twice;
- position 0 leads to the camera and position 1 to the gallery;
- a camera result of one item calls sendImages with that list, while an empty or null camera result calls nothing;
- when run() fires and then a matching granted result arrives, the picker opens only once;
- a result for a foreign permission, or an empty result, opens nothing and leaves the choice pending;
- a denial, or reject(), clears the choice.

Callers see two intended differences. The image item now shows a camera/gallery choice instead of going straight to the gallery. Empty or foreign permission results no longer open a picker.

@@ -2,10 +2,11 @@
  * Provides the chat input bar. Its text field wraps and grows to six lines, and a send button
  * replaces the menu button once trimmed text exists. An extension area holds a menu for images and
  * business cards, which is built on first use. Text, picked images and business-card taps all
- * leave through the InputActionListener set by the host. Picking images first records which picker
- * is pending and requests permissions; the picker then opens from the permission callback or from
- * onRequestPermissionsResult. The text watcher is attached only while the soft keyboard is
- * visible, driven by window insets.
+ * leave through the InputActionListener set by the host. The image item offers a choice between
+ * the camera and the gallery, and both routes hand their pictures to the same listener. Picking
+ * records which picker is pending and requests permissions; the picker then opens once, from
+ * whichever of the permission callback and onRequestPermissionsResult comes first. The text
+ * watcher is attached only while the soft keyboard is visible, driven by window insets.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.view;
 
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     private static final int MENU_TYPE_NONE = 0;
     private static final int MENU_TYPE_IMAGE = 1;
     private static final int MENU_TYPE_BUSINESS_CARD = 2;
+
+    /**
+     * Requested before either picker opens. onRequestPermissionsResult acts only on results whose
+     * permissions all belong to this set, since the host may forward results it asked for itself.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private InputActionListener actionListener;
     /**
@@ -111,7 +119,8 @@
     private ChatMoreMenuView moreMenuView;
     /**
      * Pending picker choice: null means nothing is pending, true means the gallery and false the
-     * camera. onRequestPermissionsResult consumes it.
+     * camera. The first of the permission callback and onRequestPermissionsResult consumes it, so
+     * a picker opens at most once per request.
      */
     private Boolean requestPermissionGallery = null;
     /**
@@ -228,34 +237,34 @@
     private ActionSheetDialog actionSheet;
 
     /**
-     * The sheet is built once and kept, so later calls return at once. Position 0 is the camera
-     * and position 1 the gallery, in the order the items are added.
+     * The sheet is built once and kept; every call shows it again. Position 0 is the camera and
+     * position 1 the gallery, in the order the items are added. Cancelling leaves nothing pending.
      */
     private void showMediaChoiceSheet() {
-        if (actionSheet != null) {
-            return;
-        }
-        actionSheet = new ActionSheetDialog(getContext());
-        actionSheet.addItem(getResources().getString(R.string.text_camera));
-        actionSheet.addItem(getResources().getString(R.string.text_photo));
-        actionSheet.setListener(new ActionSheetDialog.MenuListener() {
-            @Override
-            public void onItemSelected(int position, String selected) {
-                switch (position) {
-                    case 0:
-                        requestMediaPermissions(false);
-                        break;
-                    case 1:
-                        requestMediaPermissions(true);
-                        break;
+        if (actionSheet == null) {
+            actionSheet = new ActionSheetDialog(getContext());
+            actionSheet.addItem(getResources().getString(R.string.text_camera));
+            actionSheet.addItem(getResources().getString(R.string.text_photo));
+            actionSheet.setListener(new ActionSheetDialog.MenuListener() {
+                @Override
+                public void onItemSelected(int position, String selected) {
+                    switch (position) {
+                        case 0:
+                            requestMediaPermissions(false);
+                            break;
+                        case 1:
+                            requestMediaPermissions(true);
+                            break;
+                    }
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        actionSheet.show();
     }
 
     /**
@@ -263,7 +272,8 @@
      */
     private void openCamera() {
         // Needs the view's context to be an Activity, or the cast throws. Takes a single photo
-        // with cropping and compression enabled.
+        // with cropping and compression enabled; the capture reaches the listener the same way
+        // gallery picks do.
         PictureSelector.create((Activity) getContext()).openCamera(PictureMimeType.ofImage()) //单独拍照
                 .isOriginalImageControl(true) //设置原图按钮可见
                 .isEnableCrop(true)
@@ -273,7 +283,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-
+                        deliverPickedImages(result);
                     }
 
                     @Override
@@ -299,9 +309,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (actionListener != null && result != null && !result.isEmpty()) {
-                            actionListener.sendImages(result);
-                        }
+                        deliverPickedImages(result);
                     }
 
                     @Override
@@ -311,6 +319,15 @@
                 });
     }
 
+
+    /**
+     * Shared exit for both pickers: only a non-null, non-empty result reaches the listener.
+     */
+    private void deliverPickedImages(List<LocalMedia> result) {
+        if (actionListener != null && result != null && !result.isEmpty()) {
+            actionListener.sendImages(result);
+        }
+    }
 
     /**
      * Takes one path per item, trying the cropped file first, then the compressed, plain, original
@@ -381,13 +398,17 @@
     }
 
     /**
-     * This is not a View callback, so the host has to pass it on. Mismatched array lengths return
-     * without clearing the pending choice, and any single denial stops the picker from opening. In
-     * every other case the pending choice is cleared.
+     * This is not a View callback, so the host has to pass it on. Mismatched array lengths, an
+     * empty result and results that concern other permissions return without touching the pending
+     * choice. Otherwise the choice is consumed: its picker opens when every permission was granted,
+     * and it is dropped when any single one was denied.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (permissions.length != grantResults.length) {
+            return;
+        }
+        if (!isMediaPermissionResult(permissions)) {
             return;
         }
         boolean result = true;
@@ -397,22 +418,51 @@
                 break;
             }
         }
-        if (requestPermissionGallery != null) {
-            if (result) {
-                if (requestPermissionGallery) {
-                    openGallery();
-                } else {
-                    openCamera();
-                }
-            }
+        if (result) {
+            openPendingPicker();
+        } else {
             requestPermissionGallery = null;
         }
     }
 
-
-    /**
-     * Host callbacks: sendText receives the field's Editable, sendImages the non-empty gallery
-     * result, and onBusinessCardClick the tap on the card item.
+    /**
+     * True when the result names at least one permission and every one of them is a media
+     * permission; a subset counts, because only the missing permissions may have been asked for.
+     */
+    private static boolean isMediaPermissionResult(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        List<String> mediaPermissions = Arrays.asList(MEDIA_PERMISSIONS);
+        for (String permission : permissions) {
+            if (!mediaPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending choice before opening its picker, so a second caller for the same
+     * request finds nothing to open.
+     */
+    private void openPendingPicker() {
+        Boolean gallery = requestPermissionGallery;
+        requestPermissionGallery = null;
+        if (gallery == null) {
+            return;
+        }
+        if (gallery) {
+            openGallery();
+        } else {
+            openCamera();
+        }
+    }
+
+
+    /**
+     * Host callbacks: sendText receives the field's Editable, sendImages the non-empty result of
+     * the gallery or the camera, and onBusinessCardClick the tap on the card item.
      */
     public interface InputActionListener {
         void sendText(Editable editText);
@@ -456,37 +506,34 @@
     }
 
     /**
-     * Records the choice before asking, so onRequestPermissionsResult knows which picker to open.
-     * Both pickers request the same camera and storage permissions, and the context must be an
-     * Activity.
+     * Records the choice before asking, so whichever permission path answers first knows which
+     * picker to open and the other finds it consumed. Both pickers request the same camera and
+     * storage permissions, and the context must be an Activity.
      */
     private void requestMediaPermissions(boolean isGallery) {
         requestPermissionGallery = isGallery;
         PermissionUtil.PermissionCallback callback = new PermissionUtil.PermissionCallback() {
             @Override
             public void run() {
-                if (isGallery) {
-                    openGallery();
-                } else {
-                    openCamera();
-                }
+                openPendingPicker();
             }
 
             @Override
             public void reject() {
                 super.reject();
+                requestPermissionGallery = null;
             }
         };
-        PermissionUtil.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+        PermissionUtil.requestPermissions((Activity) getContext(), MEDIA_PERMISSIONS, callback);
     }
 
     @Override
     public void onItemClick(int type, View view) {
-        // The image item goes straight to the gallery rather than through the camera/gallery
-        // sheet; codes other than the two known ones do nothing.
+        // The image item opens the camera/gallery sheet, and the permission request follows the
+        // choice made there; codes other than the two known ones do nothing.
         switch (type) {
             case MENU_TYPE_IMAGE:
-                requestMediaPermissions(true);
+                showMediaChoiceSheet();
                 break;
             case MENU_TYPE_BUSINESS_CARD:
                 if (actionListener != null) {
